A unit whose localized name or symbol string is null or empty shows a blank name on the converter and search screens. In the result line it can even print the word "null", for example "5 null = 500 null". The unit's common name is stored but never used as a fallback. Missing display strings should fall back to a sensible name so every unit always reads as something.

Today the two getters the UI depends on, getUnitLanStr and getUnitSplStr, return their fields as they are. UnitData fills these fields from parallel name arrays, and nothing checks whether an entry is empty. That happens when a language has no translation or a unit has no symbol. Callers pass the values straight into setText and into string concatenation. The presenter builds text as firstInput + firstUnit.getUnitLanStr() + " = " + ..., and later appends " " + secondEqualUnit.getUnitSplStr(). An empty string gives a blank name view and "5 = 500". A null gives the literal "null" in the result text. The class already holds unitCommonStr, which is exactly the value that should fill this gap, but nothing in the app reads it except toString.

I want the fallback inside the getters rather than in each caller. There are at least four call sites across the activities, the adapter and the presenter, and patching each one would repeat the same check and invite drift. I also decide against rewriting the fields in the constructors. writeToParcel and the Parcel constructor should carry the raw values through unchanged, so the parcel layout (int, parcelable type, three strings in that order) stays exactly as it is. Because the fallback runs when a getter is called, a unit that crosses an intent boundary under select_new_unit_bean behaves the same after it is rebuilt. toString also keeps printing the raw fields, which is what a debug log should show.

The chain of fallbacks matters. A missing localized name falls back to unitCommonStr. A missing symbol falls back to getUnitLanStr(), not straight to the common name. That way a unit with no abbreviation shows its localized name when one exists, and the common name only as a last resort. I treat a value as missing when it is null or has zero length. I use a small private static helper with plain String methods, so it behaves the same in JVM unit tests, where android.text helpers are stubbed. Whitespace-only strings are left alone. They are not a case the data is likely to produce, and trimming would change how existing values display.

For example, take a unit built with common "Meter", localized "" and symbol "m". Today getUnitLanStr returns "", and after the change it returns "Meter", while getUnitSplStr stays "m". For common "Meter", localized "Metre" and symbol null, getUnitSplStr returns null today, so the presenter appends "   500 null". After the change it returns "Metre" and the text reads "   500 Metre". Units whose strings are all present return the same values as before.

One visible side effect: the analytics call in the search screen logs getUnitSplStr, so it will now record the fallback name instead of an empty or null symbol. That is an improvement, but it is worth knowing. The class comment that describes what the name views show needs a sentence about the fallback. Tests should cover null and empty localized names, null and empty symbols with and without a localized name, the untouched case, and a parcel round trip that keeps empty fields empty while the getters still apply the fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds one unit: an int id, the UnitTypeBean it belongs to, and three display strings. The
- * converter screen shows getUnitLanStr and getUnitSplStr in its name views. Being Parcelable lets
+ * converter screen shows getUnitLanStr and getUnitSplStr in its name views; a missing localized
+ * name falls back to the common name, and a missing symbol falls back to the localized name, so
+ * those views never read blank or "null". The fields themselves keep their raw values. Being
+ * Parcelable lets
  * it travel in intent extras: the type goes out under unit_type_bean and the chosen unit comes
  * back under select_new_unit_bean.
  */
@@ -39,11 +42,25 @@
     }
 
     public String getUnitLanStr() {
+        if (isMissing(unitLanStr)) {
+            return unitCommonStr;
+        }
         return unitLanStr;
     }
 
     public String getUnitSplStr() {
+        if (isMissing(unitSplStr)) {
+            return getUnitLanStr();
+        }
         return unitSplStr;
+    }
+
+    /**
+     * A display string counts as missing when it is null or empty, as happens for units that
+     * have no translation or no symbol in the current language.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
 
